The drawer list setup asks the subclass for its selected entry up to three times, once to check and once more on every tap, and looks up the tapped option twice. Subclasses that work out their entry from the launch intent repeat that work, and the two answers could disagree. The selection should be settled once per list.

In initDrawerList the current screen's entry comes from getSelectedMenuDrawerOption. That method is called once for the null test and again for the ordinal passed to setItemChecked. Inside the click listener it is called a third time, on every tap, to decide whether to start an activity. The listener also indexes options[position] twice. WebViewActivity overrides getSelectedMenuDrawerOption and probably resolves it from an intent extra through fromValue, so each call repeats that lookup. Nothing in the base class guarantees that the checked row and the row the tap guard protects are the same entry.

I want to resolve the selected option once, into a final local, just before the checked state is set. The listener lambda can capture that local. I also want to pull options[position] into a local inside the listener. I could instead keep a field holding the selection, but a local is enough because only this method and its lambda use it. A field would also suggest the selection can change later, which it does not. Adding an index lookup on the enum would not help, because the ordinal already is the list position.

The one observable difference is timing. The guard now uses the option read while the list was built, not one read at tap time. For a subclass whose override returns a constant, such as WatchedLotsActivity presumably does, nothing changes. For one that reads its launch intent, the value is the same as long as the intent is not replaced after onCreate. I update the javadoc on getSelectedMenuDrawerOption to say the value is read once while the drawer list is built. A test should pin down two cases. With WATCHED_LOTS selected, row 0 is checked and tapping row 0 starts nothing. With null selected, no row is checked and tapping row 1 starts AuthActivity.

Take a selection of LOGIN. Today the code calls the override twice to check row 1 and once more for each tap. Tapping row 1 compares LOGIN with LOGIN and does nothing, and tapping row 0 starts WatchedLotsActivity. Afterwards the override runs once, row 1 is still checked, and the two taps behave exactly as before.

@@ -111,14 +111,17 @@
         ListView list = (ListView) findViewById(R.id.menuDrawerList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, titles));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (getSelectedMenuDrawerOption() != null) {
-            list.setItemChecked(getSelectedMenuDrawerOption().ordinal(), true);
+        // Resolved once so the checked row and the tap guard always refer to the same entry.
+        final MenuDrawerOption selected = getSelectedMenuDrawerOption();
+        if (selected != null) {
+            list.setItemChecked(selected.ordinal(), true);
         }
         list.setOnItemClickListener((parent, view, position, id) -> {
             mDrawerLayout.closeDrawer(GravityCompat.START);
+            MenuDrawerOption option = options[position];
             // Tapping the current screen's entry only closes the drawer.
-            if (options[position] != getSelectedMenuDrawerOption()) {
-                startActivity(new Intent(this, options[position].activityClass));
+            if (option != selected) {
+                startActivity(new Intent(this, option.activityClass));
             }
         });
     }
@@ -155,7 +158,8 @@
     protected abstract int getContentView();
 
     /**
-     * The default null checks no entry, so every tap starts its activity.
+     * Read once while the drawer list is built. The default null checks no entry, so every tap
+     * starts its activity.
      */
     protected MenuDrawerOption getSelectedMenuDrawerOption() {
         return null;
